When the login server answers the page itself with a server error (HTTP 5xx), the login screen reports nothing, and the user is left with whatever error page was sent. Show the usual error message, including the status code. Client errors (4xx) and pages on other hosts should behave as before.

Today onReceivedError calls showError when the main frame fails to load, and the header comment names only load errors and SSL errors as reported. The platform calls onReceivedError for failures such as a lost connection or an unknown host. A server that answers with status 500 or 503 has technically delivered a page, so WebView signals that through onReceivedHttpError instead, which this client does not handle. The user then sees a proxy's bare error page, or a blank one, with no explanation from the app.

I override onReceivedHttpError beside onReceivedError and call showError with the same two flags, true and false. A server error is often temporary, just like a dropped connection, so the activity should probably treat both alike. Widening onReceivedError would not help, because the status never reaches it. The message carries the status code, since that is the first thing an administrator will ask for.

The callback also fires for images, scripts and frames, so I keep the isForMainFrame check. I also require OdooAddress.matchesBase, because a sign-in provider on another host may use an error status on a page the user can still act on. I start at 500 and leave 4xx alone: a 403 or 404 can come with a page that explains itself, and covering it with a message could hide useful text. Without a loginRequest there is no base to compare against, so the method returns without reporting. The new parameter type needs the WebResourceResponse import, and the header comment has to mention the new case.

For example, a main-frame 502 from the base currently leads to no showError call; afterwards it shows a message containing "HTTP 502". A 403 from the same base leads to no call before or after. Tests should pin down both statuses, the boundary at 499 and 500, a 503 for a subresource, and a 503 from another host, with the last two staying silent.

@@ -4,7 +4,8 @@
  * hint text. On login and two-factor pages the client may pre-fill the saved login and then reads
  * any alert text into LoginResultCallback. Both doUpdateVisitedHistory and onPageFinished call
  * startLoginOnce when the URL is the login URL and the activity is not retrying. Main-frame load
- * errors and every SSL error are reported through showError, and shouldOverrideUrlLoading limits
+ * errors, main-frame server errors (HTTP 5xx) from that base and every SSL error are reported
+ * through showError, and shouldOverrideUrlLoading limits
  * where the view may go. Without a loginRequest no login step runs and every navigation is
  * blocked.
  */
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.capture.model.DatabaseUrls
@@ -113,6 +115,17 @@
         }
     }
 
+    override fun onReceivedHttpError(view: WebView, req: WebResourceRequest, res: WebResourceResponse) {
+        val base = activity.loginRequest?.baseUrl ?: return
+        // A sign-in provider on another host may send an error status with a page the user can
+        // still act on, so only the page itself on the request's base counts.
+        if (!req.isForMainFrame || !OdooAddress.matchesBase(base, req.url.toString())) return
+        // 4xx answers can come with a page that explains itself, so they are left on screen.
+        if (res.statusCode >= 500) {
+            activity.showError("The server could not show the page (HTTP ${res.statusCode}). Try again in a few minutes.", true, false)
+        }
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // Cancelling refuses the page, so no certificate problem is ever passed through.
         handler.cancel()
